The sign-in cell only lays out properly when its LayoutParams hold exact pixel sizes. With MATCH_PARENT or WRAP_CONTENT, the text sizes and circle come out negative or zero. Even with exact sizes, the first pass measures the children before their sizes are applied. It should size itself correctly on the first pass.

Right now onMeasure calls super.onMeasure first and only then rewrites the day text, round block and money text sizes. So the children are measured with whatever they had before: a WRAP_CONTENT round block and the default text size. The new values only take effect because setLayoutParams and setTextSize request another layout pass. Calling setLayoutParams from inside onMeasure requests a layout on every measure, so this probably keeps re-laying out the cell. Every size is also computed from getLayoutParams().width and height, which are negative constants unless the caller has set exact pixels.

Take a cell in a grid with width MATCH_PARENT, offered 260px by its parent, and an exact height of 352. Today the day text size is -1 × 33 / 130, about -0.25px. The round block is -1 × 113 / 130, which Java truncates to 0, so the circle vanishes. The day text margin is 352 × 10 / 176 = 20. With the new lines the width falls back to MeasureSpec.getSize(wms), 260. That gives 66px day text, a 226px square circle with a 12px margin, and 52px money text. These are the same numbers the existing comment gives for an exact 260 × 352 cell.

I keep the exact LayoutParams size as the first choice, because that is what callers set today, and the parent normally passes the same value as an EXACTLY spec. Existing cells therefore measure as before. Only non-positive params fall back to the spec size. The children are sized first and super.onMeasure runs last, so a single pass measures them with the right values. The LayoutParams objects are the children's own, so changing them in place is enough, and I drop the setLayoutParams calls. setTextSize only requests a layout when the size actually changes.

An UNSPECIFIED spec gives a size of 0, so everything collapses to zero instead of going negative. That is acceptable. setSign and setUnSign still read the LayoutParams width, and I leave them alone. The class comment has to say where the sizes now come from. A test should measure a MATCH_PARENT cell in a 260 × 352 exact spec and check a 226px round block and 66px day text after one measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical sign-in cell: a day label above a round block that holds a money label.
- * onMeasure sizes the text, margins and circle in proportion to the cell's own LayoutParams width
- * and height, against a base of 130 × 176. setSign and setUnSign paint the card and circle
- * backgrounds and text colours for the signed and unsigned states, from the same width.
+ * onMeasure sizes the text, margins and circle in proportion to the cell's width and height (its
+ * exact LayoutParams size, or else the size offered by the parent), against a base of 130 × 176,
+ * before the children are measured. setSign and setUnSign paint the card and circle
+ * backgrounds and text colours for the signed and unsigned states, from the LayoutParams width.
  */
 package com.news.core.framwork.ui;
 
@@ -43,31 +44,30 @@
 
 	@Override
 	protected void onMeasure(int wms, int hms) {
-		// Relies on exact pixel width and height already being set in this view's LayoutParams,
-		// because every size below is a fraction of them.
-		super.onMeasure(wms, hms);
+		// Every size below is a fraction of the cell size: the exact pixel LayoutParams size when
+		// set, otherwise the size offered by the parent. Children are sized before measuring them.
+		int cellWidth = getLayoutParams().width > 0 ? getLayoutParams().width : MeasureSpec.getSize(wms);
+		int cellHeight = getLayoutParams().height > 0 ? getLayoutParams().height : MeasureSpec.getSize(hms);
 		LinearLayout.LayoutParams layoutParams0 = (LayoutParams) dayText.getLayoutParams();
 		layoutParams0.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		// With a 260 × 352 cell, the day text gets a 20px top margin and 66px text, the circle
 		// becomes 226px square with a 12px margin, and the money text is 52px.
-		layoutParams0.setMargins(0, getLayoutParams().height * 10/ 176, 0, 0);
-		dayText.setLayoutParams(layoutParams0);
-		dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().width * 33f / 130f);
+		layoutParams0.setMargins(0, cellHeight * 10/ 176, 0, 0);
+		dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * 33f / 130f);
 
 		LinearLayout.LayoutParams layoutParams1 = (LayoutParams) roundLayout.getLayoutParams();
 		// Both sides use the width, so the round block is always square even when the cell is not.
-		layoutParams1.width = getLayoutParams().width * 113 / 130;
-		layoutParams1.height = getLayoutParams().width * 113 / 130;
-		layoutParams1.setMargins(0,getLayoutParams().height * 6/ 176, 0, 0);
-        roundLayout.setLayoutParams(layoutParams1);
+		layoutParams1.width = cellWidth * 113 / 130;
+		layoutParams1.height = cellWidth * 113 / 130;
+		layoutParams1.setMargins(0, cellHeight * 6/ 176, 0, 0);
 
 
 		LinearLayout.LayoutParams layoutParams2 = (LayoutParams) moneyText.getLayoutParams();
 		layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        moneyText.setLayoutParams(layoutParams2);
-		moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().width * 26f / 130f);
+		moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * 26f / 130f);
+		super.onMeasure(wms, hms);
 	}
 
 	public void setData(String day, String money) {
